The change-password screen tells users that a new password must be 6 to 18 characters, but it only enforces the lower bound. A new password of 19 or more characters passes and is sent to the server. It also accepts a new password identical to the old one and posts a request that changes nothing. The screen should reject both cases locally, with a clear message and no network call, so the rules users see match what is checked. The existing checks, their order and their messages should stay as they are.

Right now `getData` trims the three fields and runs an if/else-if chain. It checks for an empty old password, then an empty new password, then `newPwd.length() < 6`, then an empty confirm field. Only when `TextUtils.equals(newPwd, confirmPwd)` holds does it build the POST to `Api.changePwd`. When the length check fails, the toast reads "请输入6-18位密码", which promises a range. The condition only tests the minimum, so the 18 in the message is never enforced anywhere in this method.

The second gap is in the branch that sends the request. It compares the new password with the confirm field and never with the old one. If a user types the current password in all three boxes, the request goes out with `oldPassword` and `newPassword` equal. The best case is a wasted round trip and a "修改成功！" toast that closes the screen even though nothing changed. Whatever the server does, the user gets no hint that the input was pointless.

I will make the range a real pair of bounds instead of a bare 6 in the condition and an 18 buried in a string literal. Two private static final ints, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, sit next to the view fields. The length check becomes a single condition, below the minimum or above the maximum, so both failures share one toast. That toast is now built from the two constants. "请输入" + 6 + "-" + 18 + "位密码" concatenates to exactly the current text, so the message users see does not change. The bounds and the message can no longer drift apart.

I considered two other routes. One is to cap the input on the EditText with a length filter in `initViews`. But that silently truncates what the user types or pastes, and the confirm field would need the same treatment. It would also leave the check in `getData` incomplete for anything that sets the text another way. Existing callers drive the screen by putting old, new and confirm values into the fields and triggering submission, so the check belongs where those values are validated. The other route is a separate else-if branch ahead of the confirm-empty check. I chose not to do that, because the chain's order is part of the visible behaviour and I do not want to reshuffle it.

For the same-as-old rule I add a nested check at the top of the branch where `newPwd` and `confirmPwd` already agree. If `TextUtils.equals(oldPwd, newPwd)` holds, it shows "新密码不能与旧密码相同" and returns before any `Request` is created. Placing it there means every earlier failure keeps its current message and precedence. A mismatched confirmation still produces "两次密码输入不一致" even when the new password happens to equal the old one. The user fixes the typo first and then learns about the reuse, which seems the natural sequence.

Some examples. With old "abc123", new "abcdefghij1234567890" (20 characters) and the same confirm, the current code passes every check and posts the request. Under the new code, the length check fires because 20 > 18, the range toast appears, and nothing is sent. With old "abc123", new "abc123" and confirm "abc123", the current code posts a no-op change. The new code shows the same-as-old toast and returns. A new password of exactly 18 characters and one of exactly 6 are still accepted, because the bounds are inclusive.

Trimming already happens before any comparison, and that carries over to the new check. An old field of "abc123 " and a new field of "abc123" both trim to "abc123" and count as the same password. That is consistent, since the trimmed values are exactly what would be sent. The existing example of " abc12 " counting as 5 characters still holds and is still rejected by the lower bound.

Nothing outside validation changes. The request parameters, the `onSucceed` handling of code 100, the server-message toast and the `onFailed` path all stay as they are. The "tag" extra that `SettingActivity` passes when starting the screen is not involved. The only observable differences are the two new rejections.

Two comments need updating because the rules they describe grow. The class header says the fields are checked in a fixed order; it should now say the new password must be 6 to 18 characters and must differ from the old one. The Javadoc on `getData` lists the checks in order; it needs the upper bound and the final different-from-old step, or it would misdescribe the method. The inline remark that `confirmPwd` equals `newPwd` at the send point is still true.

Tests should pin the boundaries: 6 and 18 characters reach the request, while 5 and 19 show the range toast and send nothing. They should check that old, new and confirm all equal gives the new toast with no request. They should also confirm that a mismatched confirm still yields the mismatch message when new equals old, so the precedence is locked in.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The old, new and confirm fields are trimmed and checked in a fixed
- * order, and only when every check passes are the old and new passwords posted to Api.changePwd. A
+ * order: the new password must be 6 to 18 characters long and must differ from the old one. Only
+ * when every check passes are the old and new passwords posted to Api.changePwd. A
  * reply code of 100 shows a success toast and closes the screen. Any other code shows the server
  * message, and a network failure shows a generic toast; in both cases the screen stays open.
  */
@@ -34,6 +35,15 @@
     EditText et_new_pwd;
     EditText et_confirm_pwd;
     Button btn_FindPwd;
+
+    /**
+     * 新密码允许的最短长度（去除首尾空格后）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度（去除首尾空格后）
+     */
+    private static final int PWD_MAX_LENGTH = 18;
 
     @Override
     public void onCreateThisActivity() {
@@ -80,9 +90,10 @@
 
 
     /**
-     * Checks run in order: old empty, new empty, new shorter than 6 characters, confirm empty,
-     * then new equal to confirm. Lengths are taken after trimming, so " abc12 " counts as 5
-     * characters and is rejected. A failing check shows its toast and sends nothing.
+     * Checks run in order: old empty, new empty, new shorter than PWD_MIN_LENGTH or longer than
+     * PWD_MAX_LENGTH characters, confirm empty, then new equal to confirm, and finally new
+     * different from old. Lengths are taken after trimming, so " abc12 " counts as 5 characters
+     * and is rejected. A failing check shows its toast and sends nothing.
      */
     public void getData() {
         String oldPwd = et_pwd.getText().toString().trim();
@@ -94,13 +105,18 @@
         } else if (TextUtils.isEmpty(newPwd)) {
             MyUtils.showToast(mActivity, "请输入新密码");
             return;
-        } else if (newPwd.length() < 6) {
-            MyUtils.showToast(mActivity, "请输入6-18位密码");
+        } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            MyUtils.showToast(mActivity, "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
             return;
         } else if (TextUtils.isEmpty(confirmPwd)) {
             MyUtils.showToast(FixPwdActivity.this, "再次输入新密码");
             return;
         } else if (TextUtils.equals(newPwd, confirmPwd)) {
+            // 新旧密码相同时修改没有意义，不发送请求
+            if (TextUtils.equals(oldPwd, newPwd)) {
+                MyUtils.showToast(mActivity, "新密码不能与旧密码相同");
+                return;
+            }
             Request<String> request = NoHttp.createStringRequest(Api.changePwd, RequestMethod.POST);
             request.add("oldPassword", oldPwd);
             // confirmPwd equals newPwd at this point, so either value could be sent.
